The refresh header always draws the same artwork: its five pull-down stills and its refreshing animation are fixed, so a screen with a different look cannot reuse it without copying the whole class. Let a screen supply, from code, its own five stills and its own refreshing image, independently of each other. The refreshing image may be any drawable that can animate, or a plain still. Supplying a number of stills other than five should be rejected clearly. New stills should show at once when the header is idle. Screens that supply nothing must look exactly as they do today.

The header's artwork is tied to resource names inside the method bodies. The constructor sets commonui_pull_end_image_frame_01, the pull handler sets frames 02 to 05, the animator callback sets tower_refresh_head, and the return to None sets frame 01 again. No field holds any of these choices, so nothing outside the class can influence them.

That matters because the rest of the class has nothing to do with one particular look. Choosing a still by drag percent, starting something when refreshing begins and going back to rest at the end would serve any set of images. A screen with different artwork has to duplicate that logic, or call setImageResource on the view and see its image replaced at the next pull or state change.

So I want the resource ids to become state with defaults. A static array holds the five present stills and pullFrames starts out pointing at it, while refreshAnimation starts as tower_refresh_head. Every place that names a resource today reads one of these fields instead. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so pullFrames[0] is already valid when the constructor asks for it.

I considered custom XML attributes, which would suit a view declared in a layout. They need a styleable declared in a resource file, and passing five images through attributes means either five separate attributes or an array resource. Two setters keep the option inside this class, and attributes could later be built on top of them.

Subclassing with overridable getters is the other route. The constructor needs the first still, so it would call an overridable method before the subclass has initialised its own fields. Setters avoid that trap, and they also let a screen change the artwork on a header that already exists.

I keep the count at exactly five. The pull ranges use the fixed limits 0.6, 0.8, 1.0 and 1.2, which gives one resting still and four further steps. Spreading an arbitrary number of stills across the pull would mean computing those limits, and float arithmetic could shift them slightly for the default artwork. With a shorter array, a long pull would instead fail on an index in the middle of a gesture. Throwing IllegalArgumentException in the setter, with the expected and actual counts, puts the failure where the mistake is made.

The ranges themselves stay as they are, including their open ends. With the default artwork, a percent of 0.9 gives commonui_pull_end_image_frame_03 under the present lines; under the new ones it reads pullFrames[2], which is that same resource. If a screen supplies stills a, b, c, d, e, then 0.9 shows c and 1.5 shows e, where today they show frames 03 and 05 whatever the screen wants. At exactly 1.0F no branch matches, before or after, so the current image remains. The comment above the branches describes this by frame number and is still right.

The refreshing image needs more care than a swapped id. At present the code casts getDrawable() straight to AnimationDrawable. That is safe for a resource the class picks itself, but once a caller picks it, an animated vector or an ordinary picture would cause a ClassCastException just as refreshing starts.

Animatable is the interface that fits here. AnimationDrawable implements it, animated vectors do too, and it offers start() and stop(), which are the only two calls the header makes. Changing the type of the private animationDrawable field widens what is accepted without altering what happens to the default. A drawable that is not Animatable is simply shown as it is, which is reasonable for a screen that wants a static refreshing picture.

In that static case I set animationDrawable to null. Otherwise a header that first ran an animation and was later given a still would keep a reference to the earlier animation and stop that one when returning to None. The existing null check already handles the empty field, but its comment says the field is null only until a refresh has started. That stops being true, so the comment has to mention the still image as well.

Timing is the other edge. When now_state is None the header is resting on its first still, so new stills should replace it immediately; otherwise the old picture would greet the user at the start of the next pull. In any other state I leave the image alone, because replacing it during a refresh would wipe out the running animation. The new stills then appear through the ordinary paths, either at the next step of the pull or when the state returns to None.

A new refreshing image only matters when the animator callback runs, so its setter just stores the id. Called during a refresh, it leaves the running animation in place and applies to the next one. animationDrawable still refers to the drawable that was actually started, so the stop on returning to None reaches the right object.

The varargs parameter can also receive an array the caller owns. I clone it so that a later write to that array cannot silently change the header's pictures. The default array needs no copy, since nothing in the class writes to its elements. Both parameters get DrawableRes so that lint can catch a colour or layout id; it comes from the androidx annotation package that already supplies NonNull.

A test should first pin down the defaults: an untouched header uses the same resources at rest, at 0.7, 0.9, 1.1 and 1.5, and while refreshing. With five custom stills it should check the immediate change at None, the same percents during a pull, and the return to the custom first still after a refresh. Four or six stills should throw and leave the earlier set in use, which follows from checking the length before assigning. Last, a plain still as the refreshing image should get through a start and a return to None without an exception, including after an earlier refresh that did animate.

@@ -1,18 +1,21 @@
 /*
  * Acts as a pull-to-refresh header for the SmartRefreshLayout library, drawn by an ImageView.
  * While the user pulls down, onMoving swaps among five still frames by drag percent. Once
- * refreshing starts, onStartAnimator runs a frame animation, and onStateChanged stops it and
- * resets the first frame when the state returns to None. now_state, set by onStateChanged, decides
- * whether onMoving reacts.
+ * refreshing starts, onStartAnimator shows the refreshing image and runs it if it can animate, and
+ * onStateChanged stops it and resets the first frame when the state returns to None. now_state, set
+ * by onStateChanged, decides whether onMoving reacts. A screen can bring its own artwork through
+ * setPullFrames and setRefreshAnimation; without them the default images are used.
  */
 package com.dalvanix.tower.widget;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dalvanix.tower.R;
@@ -25,7 +28,18 @@
 
 public class TowerRefreshHead extends ImageView implements RefreshHeader {
     private RefreshState now_state = RefreshState.None;
-    private AnimationDrawable animationDrawable;
+    // The still frames used unless setPullFrames is called, from resting to fully pulled.
+    private static final int[] DEFAULT_PULL_FRAMES = {
+            R.mipmap.commonui_pull_end_image_frame_01,
+            R.mipmap.commonui_pull_end_image_frame_02,
+            R.mipmap.commonui_pull_end_image_frame_03,
+            R.mipmap.commonui_pull_end_image_frame_04,
+            R.mipmap.commonui_pull_end_image_frame_05
+    };
+
+    private int[] pullFrames = DEFAULT_PULL_FRAMES;
+    private int refreshAnimation = R.drawable.tower_refresh_head;
+    private Animatable animationDrawable;
 
     public TowerRefreshHead(Context context) {
         this(context, null);
@@ -37,7 +51,42 @@
 
     public TowerRefreshHead(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setImageResource(R.mipmap.commonui_pull_end_image_frame_01);
+        setImageResource(pullFrames[0]);
+    }
+
+    /**
+     * Replaces the five still frames shown while the user pulls down, given in the order they
+     * appear as the pull gets longer. The first one is also the resting image.
+     * <p>
+     * An idle header shows the new first frame at once. During a pull or a refresh the current
+     * image is left alone, and the new frames are used from the next frame change on.
+     *
+     * @param frames exactly five drawable or mipmap resources
+     * @throws IllegalArgumentException if the number of frames is not five
+     */
+    public void setPullFrames(@DrawableRes int... frames) {
+        if (frames.length != DEFAULT_PULL_FRAMES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_PULL_FRAMES.length
+                    + " pull frames but got " + frames.length);
+        }
+        // Copied so that later changes to the caller's array do not reach the header.
+        pullFrames = frames.clone();
+        if (now_state == RefreshState.None) {
+            setImageResource(pullFrames[0]);
+        }
+    }
+
+    /**
+     * Replaces the image shown while refreshing. A drawable that can animate, such as a frame
+     * animation or an animated vector, is started and stopped with the refresh; any other
+     * drawable is shown as a still.
+     * <p>
+     * A refresh that is already running keeps its image; the new one is used from the next refresh.
+     *
+     * @param animation the drawable resource to show while refreshing
+     */
+    public void setRefreshAnimation(@DrawableRes int animation) {
+        refreshAnimation = animation;
     }
 
     @NonNull
@@ -71,17 +120,17 @@
             // leaves the current frame unchanged; for example, 0.9 shows frame 3 and 1.5 shows
             // frame 5.
             if (percent > 0.6F && percent < 0.8F) {
-                setImageResource(R.mipmap.commonui_pull_end_image_frame_02);
+                setImageResource(pullFrames[1]);
             }
             if (percent > 0.8F && percent < 1.0F) {
-                setImageResource(R.mipmap.commonui_pull_end_image_frame_03);
+                setImageResource(pullFrames[2]);
             }
             if (percent > 1.0F && percent < 1.2F) {
-                setImageResource(R.mipmap.commonui_pull_end_image_frame_04);
+                setImageResource(pullFrames[3]);
             }
 
             if (percent > 1.2F) {
-                setImageResource(R.mipmap.commonui_pull_end_image_frame_05);
+                setImageResource(pullFrames[4]);
             }
         }
 
@@ -94,10 +143,15 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // 开始动画
-        setImageResource(R.drawable.tower_refresh_head);
-        // The cast needs tower_refresh_head to be a frame animation drawable.
-        animationDrawable = (AnimationDrawable) getDrawable();
-        animationDrawable.start();
+        setImageResource(refreshAnimation);
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            animationDrawable = (Animatable) drawable;
+            animationDrawable.start();
+        } else {
+            // A still image has nothing to start now and nothing to stop later.
+            animationDrawable = null;
+        }
     }
 
     /**
@@ -126,12 +180,13 @@
         // 获取当前的状态
         now_state = newState;
         if (now_state == RefreshState.None) {
-            // animationDrawable is null until a refresh has started, hence the check.
+            // animationDrawable is null until a refresh has started, and also when the
+            // refreshing image is a still, hence the check.
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
             // Restores the first frame so the next pull starts from it.
-            setImageResource(R.mipmap.commonui_pull_end_image_frame_01);
+            setImageResource(pullFrames[0]);
         }
     }
 }
